A tile store can take new tiles, but nothing lets a caller drop a zoom level that is no longer wanted. Deleting the tiles directly is not enough: the zoom list saved with the map would still offer the missing level. We want a way to remove one zoom level: all its tiles, of every type, go, and the level leaves the stored zoom list, while center and map type stay. The caller should learn how many tiles went, or that it failed, and a failure must leave both tiles and list as they were. Existing reads and writes keep their results.

The store keeps two records of which zoom levels a map has. One is the tiles table, where each row carries a z. The other is a semicolon-separated list, held either under the meta key "zooms" or in the zooms column of info. getZooms3 trusts the list and only falls back to the tiles when the list holds nothing usable. So removing a level means changing both records, and no operation here does that today.

If someone deleted the rows by hand through the writable handle, the list would go stale. With "3;5;7" stored and every z 5 tile deleted, getZooms3 still returns {3, 5, 7}, because a non-empty parsed list skips the tile scan entirely. The map would go on offering a level with no images behind it. That is why the removal belongs in this class, next to the code that knows where the list lives.

Calling writeInfo2 with a shorter array after the delete looks like the obvious shortcut, but it does too much. In the info case it deletes all info rows and inserts a new one, and then it needs a map type id and a center handed back in. A caller who only wants to lose level 5 would have to read those values first and write them again. I want an update that touches the zoom columns and nothing else, so center and provider are never at risk.

The new deleteZoom2 takes the z value and returns the number of tiles deleted. Zero is a legitimate answer, since a listed level may have no tiles yet, so failure needs a separate value and I use -1. A plain boolean would hide the difference between a level that was already empty and one that held thousands of tiles.

Both changes run in one transaction. If the list update throws, the tile delete is rolled back and the caller gets -1, with tiles and list unchanged. This is also why I update the meta row directly instead of calling setMetaValue2. As writeInfo2 uses it, that method gives no result back, and it logs a failure instead of throwing, so the transaction would commit the tile delete with the old list still in place.

The order at the start matters. hasMetaTable decides where the list is read from, and it is set while the file is being opened. If I read the list first on a fresh instance, the flag could still be false for a file that does have a meta table. So I request the writable handle first and read the list afterwards. The read goes through getWritableDatabase, which probably returns the handle that is already open; that is worth confirming in the base helper.

To get at the stored list without the tile fallback, two existing steps have to come apart. The body of getZooms3 becomes readStoredZooms, which returns the raw string or null, and getZooms3 simply passes that to getInt3. The parsing half of getInt3 becomes parseZooms, which returns null when there is nothing usable. The fallback must stay out of the removal: a list collected from the tiles is not a stored list, and writing it back would create metadata that the map never had.

For existing readers the split changes nothing. A stored "3; 5;3;7" still parses to {3, 5, 7}, and a null or empty string still leads to the scan, because getInt3 starts from the parse result and then applies the same null-or-empty test as before. The warning text for a failed info read stays as it is too.

On the writing side, writeInfo2 builds the joined string and the minzoom, maxzoom and zooms values inline. The removal needs the same values, so they move into joinZooms and createZoomValues, and writeInfo2 calls those. For {3, 5, 7} it still produces "3;5;7" with minzoom 3 and maxzoom 7. Keeping one place for the format means the removal cannot write a list that the parser reads differently.

Take an info-based map with "3;5;7" and remove level 7. The z 7 tiles go, the remaining array is {3, 5}, and the row ends with zooms "3;5", minzoom 3 and maxzoom 5. Removing 5 instead gives "3;7", with the outer values still 3 and 7. Removing 4 deletes whatever z 4 tiles exist but leaves the list alone, because the remaining array has the same length as the stored one.

Removing the only listed level needs some care, because an empty array has no first or last entry. In that case createZoomValues sets minzoom and maxzoom to NULL and stores an empty zooms string. parseZooms treats the empty string as no list, so getZooms3 goes back to the tiles, which is the honest answer once nothing is listed. writeInfo2 ignores an empty array before it gets that far, so it never reaches this branch.

When there is no stored list at all, only the tiles are deleted. The next getZooms3 scans the table and the level is gone from there as well. One limit remains: a failed read of the list also comes back as null, so it looks the same as a map without a list. The -1 guarantee covers the writes, not that earlier read, which logs its own warning.

The z argument is the number in the z column, not necessarily what a user sees on screen. TileDatabaseHelper passes an adjusted zoom to saveTile2, so a future caller of the removal has to apply the same adjustment. I state this in the method comment. The delete also ignores the tile type, since a level with several types is still one level in the list. No VACUUM runs: rewriting a large map file would be slow, and SQLite can reuse the freed pages for later tiles.

A test should cover both metadata layouts. With tiles at 3, 5 and 7 and the list "3;5;7", removing 5 should return the z 5 row count, leave the other rows, and make getZooms3 return {3, 7}, with center and map type reading as before. Further cases are the last listed level, a level missing from the list, two types at the same level, and an instance that is not writable, which should return -1. A meta file whose very first call is the removal is worth its own case, because that pins the opening order.

@@ -5,7 +5,8 @@
  * The metadata readers and writers then use hasMetaTable to choose between meta and info. Writes
  * get their handle from openWritable, which yields null unless the instance was built writable, so
  * writers on a read-only instance log and return. The created flag lets onOpen skip a second
- * schema pass after onCreate or onUpgrade has already run one.
+ * schema pass after onCreate or onUpgrade has already run one. deleteZoom2 removes one zoom level
+ * from the tiles table and from the stored zoom list in a single transaction.
  */
 package app.tiles;
 
@@ -109,11 +110,18 @@
     }
 
     /**
+     * Returns the stored zoom list, or the levels found in the tiles table when nothing usable was
+     * stored.
+     */
+    public int[] getZooms3() {
+        return getInt3(readStoredZooms());
+    }
+
+    /**
      * Reads the zoom list as a semicolon-separated string, either from the meta key "zooms" or
-     * from the zooms column of info. getInt3 then parses it, or falls back to the tiles table when
-     * nothing usable was stored.
-     */
-    public int[] getZooms3() {
+     * from the zooms column of info. It returns null when no list is stored or the read fails.
+     */
+    private String readStoredZooms() {
         String str = null;
         if (hasMetaTable) {
             str = getMetaValue2("zooms");
@@ -144,7 +152,7 @@
                 }
             }
         }
-        return getInt3(str);
+        return str;
     }
 
     /**
@@ -211,6 +219,66 @@
         return false;
     }
 
+    /**
+     * Deletes all tiles of one zoom level, whatever their type, and takes the level off the stored
+     * zoom list. z is the value of the z column, the same numbering that saveTile2 takes. Returns
+     * the number of deleted tiles, or -1 when there is no writable database or a write fails, in
+     * which case tiles and list stay as they were. No VACUUM is run, so the file normally keeps
+     * its size.
+     */
+    public synchronized int deleteZoom2(final int z) {
+        // The handle is requested first, because opening the file sets hasMetaTable, which the
+        // list read below depends on.
+        final SQLiteDatabase openWritable = this.openWritable();
+        if (openWritable == null || openWritable.isReadOnly()) {
+            final LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 5) {
+                final ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .logWarning(Logger.buildTag(category, null), "deleteZoom(" + z + "), database is read only", null);
+            }
+            return -1;
+        }
+        final int[] stored = parseZooms(this.readStoredZooms());
+        try {
+            openWritable.beginTransaction();
+            try {
+                final int deleted = openWritable.delete("tiles", "z == " + z, (String[]) null);
+                // Without a stored list getZooms3 scans the tiles, so there is nothing to correct.
+                if (stored != null) {
+                    final int[] remaining = withoutZoom(stored, z);
+                    if (remaining.length != stored.length) {
+                        if (this.hasMetaTable) {
+                            // Not done through setMetaValue2, which logs a failure instead of
+                            // throwing and so would not roll back the tiles.
+                            final ContentValues contentValues = new ContentValues();
+                            contentValues.put("value", joinZooms(remaining));
+                            openWritable.update("meta", contentValues, "key == ?", new String[] { "zooms" });
+                        }
+                        else {
+                            // Only the zoom columns are set, so center and provider are kept.
+                            openWritable.update("info", createZoomValues(remaining), (String) null, (String[]) null);
+                        }
+                    }
+                }
+                openWritable.setTransactionSuccessful();
+                return deleted;
+            }
+            finally {
+                openWritable.endTransaction();
+            }
+        }
+        catch (final Exception ex) {
+            final LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 5) {
+                final ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .logWarning(Logger.buildTag(category, null), "deleteZoom(" + z + ")", ex);
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         final LogCategory category = LogCategory.DEFAULT;
@@ -259,24 +327,11 @@
                     }
                     return;
                 }
-                // Example: {3, 5, 7} becomes "3;5;7", the same form that getInt3 splits on ";".
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < array.length; ++i) {
-                    sb.append(array[i]);
-                    if (i < array.length - 1) {
-                        sb.append(";");
-                    }
-                }
                 if (this.hasMetaTable) {
-                    this.setMetaValue2("zooms", sb.toString());
+                    this.setMetaValue2("zooms", joinZooms(array));
                 }
                 else {
-                    final ContentValues contentValues = new ContentValues();
-                    // minzoom and maxzoom come from the first and last entries, so {3, 5, 7}
-                    // stores 3 and 7.
-                    contentValues.put("minzoom", Integer.valueOf(array[0]));
-                    contentValues.put("maxzoom", Integer.valueOf(array[array.length - 1]));
-                    contentValues.put("zooms", sb.toString());
+                    final ContentValues contentValues = createZoomValues(array);
                     final SQLiteDatabase openWritable2 = this.openWritable();
                     if (openWritable2 != null) {
                         // All info rows are deleted before the insert, so info ends with the
@@ -696,9 +751,9 @@
 
     /**
      * Parses "3; 5;3;7" into {3, 5, 7}: pieces are trimmed, blank pieces skipped, and repeats
-     * dropped while first-seen order is kept.
-     */
-    private int[] getInt3(final String str) {
+     * dropped while first-seen order is kept. It returns null when no piece is left.
+     */
+    private static int[] parseZooms(final String str) {
         int[] array = null;
         if (str != null) {
             if (str.length() != 0) {
@@ -719,6 +774,59 @@
                 }
             }
         }
+        return array;
+    }
+
+    /**
+     * Turns {3, 5, 7} into "3;5;7", the same form that parseZooms splits on ";".
+     */
+    private static String joinZooms(final int[] zooms) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zooms.length; ++i) {
+            sb.append(zooms[i]);
+            if (i < zooms.length - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the zoom columns of info. An empty array clears minzoom and maxzoom.
+     */
+    private static ContentValues createZoomValues(final int[] zooms) {
+        final ContentValues contentValues = new ContentValues();
+        if (zooms.length == 0) {
+            contentValues.putNull("minzoom");
+            contentValues.putNull("maxzoom");
+        }
+        else {
+            // minzoom and maxzoom come from the first and last entries, so {3, 5, 7} stores 3
+            // and 7.
+            contentValues.put("minzoom", Integer.valueOf(zooms[0]));
+            contentValues.put("maxzoom", Integer.valueOf(zooms[zooms.length - 1]));
+        }
+        contentValues.put("zooms", joinZooms(zooms));
+        return contentValues;
+    }
+
+    /** Copies zooms in order, leaving out z. */
+    private static int[] withoutZoom(final int[] zooms, final int z) {
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        for (final int zoom : zooms) {
+            if (zoom != z) {
+                list.add(zoom);
+            }
+        }
+        return CollectionsKt.toIntArray(list);
+    }
+
+    /**
+     * Parses the stored list, or collects the levels from the tiles table when it holds nothing
+     * usable.
+     */
+    private int[] getInt3(final String str) {
+        int[] array = parseZooms(str);
         // no usable zoom list stored, collect the levels from the tiles table
         if (array == null || array.length == 0) {
             final SQLiteDatabase writableDatabase = getWritableDatabase();
